Stepping the thermostat target is slow and tiring. Each tap on the up or down button moves the set point by a single step, either half a degree or one degree. Going from 16 to 26 degrees Celsius with half steps therefore takes twenty separate taps. Holding a button does nothing beyond the first step.

Pressing and holding either button should keep stepping in that direction at a steady pace. It should stop when the finger lifts or when the limit in that direction is reached. Plain taps must behave exactly as they do now, and a held change must still go out as one debounced command after the user lets go.

Today each temperature button has one click listener, and each listener holds a full copy of the stepping logic. The listener sets commandInProgress. It picks a step of 0.5 or 1.0, depending on AllowHalfDegreesCelsius and on whether mTempScale is DEGREE_C. It clamps in its own direction only: down against the minimum for the scale, up against the maximum. It then writes the formatted value into the temperature view, cancels everything pending on mSendTemperatureCommandHandler, and posts a fresh send runnable 2000 ms out. Nothing reacts to a long press, so the only way to move several degrees is to tap repeatedly. With a 16 to 30 Celsius range and half steps, crossing the range means up to 28 taps.

Press-and-hold needs the same "take one step" action to be called from three places: the tap on each button and a repeating task. The two listeners are near-copies, roughly sixty lines each, so a repeat task cannot simply call them. I first pull the shared body into a private stepTemperature(int direction). A negative direction steps down and a positive one steps up. The method keeps the existing step-size rule, the existing logging, the one-sided clamp and the immediate display update. The debounce part moves into scheduleTemperatureCommand, with its comments kept, including the worked example of taps at 0 s, 1 s and 1.5 s. Both click listeners then shrink to a single call, so a tap behaves exactly as before.

stepTemperature returns a boolean: true while there is still room to move, false once the limit in that direction is reached. The repeat loop needs this to know when to stop. To compute it I check the limit with "at or beyond" rather than the strict "beyond" the current code uses, and clamp in the same branch. Clamping when the value already equals the limit assigns the same number, so tap behaviour does not change. The check stays one-sided, as today: stepping down still looks only at the minimum, and stepping up only at the maximum. A target reported above the maximum can still be walked down one step at a time, exactly as now.

For the hold itself, I use the platform's long-click as the trigger rather than timing ACTION_DOWN myself. A long-click listener that returns true starts a runnable on a separate handler. That runnable calls stepTemperature and reposts itself every TEMP_REPEAT_INTERVAL milliseconds (150) while the step reports room left. Because the long click is consumed, the release that ends the hold does not also fire performClick, so there is no extra step on release.

To notice the release, I attach an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own touch handling, and with it the normal click and long-click detection, carries on untouched.

The repeat must run on its own Handler, not on mSendTemperatureCommandHandler. That is the main trap here. Every step, including the first one in scheduleTemperatureCommand, calls removeCallbacksAndMessages(null) on the send handler to reset the debounce. If the repeat runnable lived on that handler, each step would cancel its own next repetition, and a hold would produce exactly one step.

A plain Handler created in build is enough. The repeat runnable touches only fields of this view, and it is cancelled on release, on detach and when the buttons are disabled. It does not need the weak-reference treatment that SendTemperatureCommandHandler gives the activity. Its default constructor binds to the looper of the thread running build, which is the UI thread, as for the send handler.

The debounce works well with this. Every repeated step pushes the pending send another 2000 ms out, so a hold sends nothing while it runs. One thermTargetTemp command goes out 2000 ms after the last step, carrying the final formatted value. commandInProgress is set on the first step and stays true until 2000 ms after that send. Status updates therefore cannot snap the display back during or shortly after a hold. This is the same guarantee taps already get, now covering a longer burst.

As an example, take Celsius with half steps and limits of 18 and 24, where a single up tap from 21.0 shows 21.5. Today, reaching 24.0 takes six separate taps. With the change, holding up from 21.0 shows 21.5 when the long press fires. It then reaches 22.0, 22.5, 23.0 and 23.5 at 150 ms intervals, and 24.0 on the sixth step. At that point stepTemperature reports the limit and the loop stops even though the finger is still down. The command "24.0" goes out 2000 ms later.

In Fahrenheit the step is 1.0, or while mTempScale is still empty. Holding down from 71 with a minimum of 60 runs eleven steps and stops at 60, with the single command "60". A tap at the maximum still re-sends the maximum after the debounce, as it does today.

Several edge cases need care. When updateThermostatLayout runs without extra info, it disables both temperature buttons. A disabled view no longer passes touch events to its OnTouchListener, so a hold in progress at that moment would never see its ACTION_UP and would keep stepping until a limit. I therefore stop the repeat right after disabling the buttons in that branch.

Detaching the view, for example when the grid is rebuilt, should also end any hold. I override onDetachedFromWindow to stop the repeat handler. I deliberately leave the pending send on the other handler alone, so a detach still delivers the value the user chose. A long press on a disabled button never fires, so the fallback layout cannot start a hold at all.

Other parts of the file need small updates. MotionEvent must be imported for the touch listener. The two new members, the repeat interval constant and the repeat handler, go beside the other debounce fields. The repeat handler is created in build next to the send handler. The header comment should say that holding a button repeats the step, and the comment in the fallback branch should explain why the repeat is stopped there.

Existing comments that described one listener ("as in the down handler", the clamp examples) move into the shared methods in a form that still holds. The public surface stays the same: the constructors, the setters, updateThermostatLayout and updateThermostat keep their signatures and behaviour. The widget test already taps the up button once for 21.5, ten times for a clamped 24.0 and the down button twenty times for a clamped 18.0, and those expectations should hold unchanged.

For new tests, I would pin down four things. First, a long press followed by idling the main looper advances the set point several steps and stops exactly at the maximum. Second, an ACTION_UP partway through stops further steps. Third, only one thermTargetTemp command is sent for a whole hold, 2000 ms after the last step. Fourth, a tap still moves exactly one step.

@@ -4,7 +4,8 @@
  * host sets the configuration, view index, optional extra info and a RoomControlsControl tag, then
  * calls updateThermostatLayout to build the choice buttons, and after that feeds status updates
  * through updateThermostat. User actions become JSON commands that sendThermostatCommand sends
- * through RoomControlsGateway. Temperature changes are debounced on a handler. The
+ * through RoomControlsGateway. Temperature changes are debounced on a handler, and holding an
+ * up/down button keeps stepping until it is released or the limit in that direction is reached. The
  * commandInProgress flag, shared by the click listeners and updateThermostat, stops incoming
  * target temperatures from overwriting a pending user selection.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -109,6 +111,15 @@
      * holds.
      */
     private Runnable mSendTemperatureRunnable;
+    /**
+     * Milliseconds between repeated steps while an up/down button is held down.
+     */
+    private static final int TEMP_REPEAT_INTERVAL = 150;
+    /**
+     * Runs the press-and-hold repeats. It is separate from mSendTemperatureCommandHandler because
+     * every step clears that handler to restart the debounce.
+     */
+    private Handler mTemperatureRepeatHandler;
 
     // Layout
     private TextViewPlus powerLabel;
@@ -229,141 +240,14 @@
         temperatureDown.setBackground(mTheme.roomControlsCircleButtonBgSelector(getContext()));
         // The handler reads extraThermInfo without a null check; updateThermostatLayout disables
         // this button when the extra info is null.
-        temperatureDown.setOnClickListener(v ->
-                                           {
-                                               // Set first, so a status that arrives during the
-                                               // debounce wait cannot replace the value the user is
-                                               // stepping.
-                                               commandInProgress = true;
-
-                                               // Half steps apply only when the extra info allows
-                                               // them and the scale is Celsius; Fahrenheit, or a
-                                               // scale not yet known, always steps by 1.
-                                               if (extraThermInfo.AllowHalfDegreesCelsius && mTempScale
-                                                                                                 .equalsIgnoreCase(DEGREE_C)) {
-                                                   selectedTemperature = (float) (selectedTemperature - 0.5);
-                                               }
-                                               else {
-                                                   selectedTemperature = selectedTemperature - 1.0f;
-                                               }
-                                               IceLogger.d("ThermostatControl", "Temp now: " + selectedTemperature);
-
-                                               // Clamps only the lower bound. For example, with a
-                                               // Celsius minimum of 16 and half steps, 16.0 minus
-                                               // 0.5 gives 15.5, which is reset to 16.
-                                               if (mTempScale.equalsIgnoreCase(DEGREE_C)) {
-                                                   if (selectedTemperature < extraThermInfo.minimumCelsius) {
-                                                       selectedTemperature = (float) extraThermInfo.minimumCelsius;
-                                                   }
-                                                   IceLogger.d("ThermostatControl", "Min Temp: " + extraThermInfo
-                                                                                                       .minimumCelsius);
-                                                   IceLogger.d("ThermostatControl", "Max Temp: " + extraThermInfo
-                                                                                                       .maximumCelsius);
-                                               }
-                                               else {
-                                                   if (selectedTemperature < extraThermInfo.minimumFahrenheit) {
-                                                       selectedTemperature = extraThermInfo.minimumFahrenheit;
-                                                   }
-                                                   IceLogger.d("ThermostatControl", "Min Temp: " + extraThermInfo
-                                                                                                       .minimumFahrenheit);
-                                                   IceLogger.d("ThermostatControl", "Max Temp: " + extraThermInfo
-                                                                                                       .maximumFahrenheit);
-                                               }
-                                               // The display updates right away, while the command
-                                               // itself waits for the debounce.
-                                               temperature.setText(tempDisplayFormatter.format(selectedTemperature)
-                                                                   + mTempScale);
-
-
-                                               // Cancels any send still pending, and also a pending
-                                               // clear of commandInProgress, so only the last tap
-                                               // in a burst is sent.
-                                               mSendTemperatureCommandHandler
-                                                       .removeCallbacksAndMessages(null);
-                                               // Sends the value as formatted text, so it carries
-                                               // the same rounding and locale separator as the
-                                               // display.
-                                               mSendTemperatureRunnable = () ->
-                                               {
-                                                   sendThermostatCommand(COMMAND_TEMP,
-                                                                         tempDisplayFormatter
-                                                                                 .format(selectedTemperature));
-                                                   // Keeps incoming target temperatures ignored for
-                                                   // another TEMP_COMMAND_DELAY after the send. For
-                                                   // taps at 0 s, 1 s and 1.5 s, the command goes at
-                                                   // 3.5 s and the flag clears at 5.5 s.
-                                                   mSendTemperatureCommandHandler
-                                                           .postDelayed(() ->
-                                                                        {
-                                                                            IceLogger.d("ThermostatControl",
-                                                                                        "Clearing command");
-                                                                            commandInProgress = false;
-                                                                        }, TEMP_COMMAND_DELAY);
-                                               };
-                                               mSendTemperatureCommandHandler
-                                                       .postDelayed(mSendTemperatureRunnable, TEMP_COMMAND_DELAY);
-                                           });
+        // A tap takes one step down; holding the button repeats the step.
+        temperatureDown.setOnClickListener(v -> stepTemperature(-1));
+        setupTemperatureRepeat(temperatureDown, -1);
         temperatureUp = (ImageButton) view.findViewById(R.id.thermostat_temperatureup);
         temperatureUp.setBackground(mTheme.roomControlsCircleButtonBgSelector(getContext()));
-        // Mirrors the down handler, but clamps against the maximum for the current scale.
-        temperatureUp.setOnClickListener(v ->
-                                         {
-                                             commandInProgress = true;
-
-                                             if (extraThermInfo.AllowHalfDegreesCelsius && mTempScale
-                                                                                                 .equalsIgnoreCase(DEGREE_C)) {
-                                                 selectedTemperature = (float) (selectedTemperature + 0.5);
-                                             }
-                                             else {
-                                                 selectedTemperature = selectedTemperature + 1.0f;
-                                             }
-
-                                             // For example, with a Celsius maximum of 30 and half
-                                             // steps, 29.5 becomes 30.0, and a further tap gives
-                                             // 30.5, which is reset to 30.
-                                             if (mTempScale.equalsIgnoreCase(DEGREE_C)) {
-                                                 if (selectedTemperature > extraThermInfo.maximumCelsius) {
-                                                     selectedTemperature = (float) extraThermInfo.maximumCelsius;
-                                                 }
-                                                 IceLogger.d("ThermostatControl", "Min Temp: " + extraThermInfo
-                                                                                                     .minimumCelsius);
-                                                 IceLogger.d("ThermostatControl", "Max Temp: " + extraThermInfo
-                                                                                                     .maximumCelsius);
-                                             }
-                                             else {
-                                                 if (selectedTemperature > extraThermInfo.maximumFahrenheit) {
-                                                     selectedTemperature = extraThermInfo.maximumFahrenheit;
-                                                 }
-                                                 IceLogger.d("ThermostatControl", "Min Temp: " + extraThermInfo
-                                                                                                     .minimumFahrenheit);
-                                                 IceLogger.d("ThermostatControl", "Max Temp: " + extraThermInfo
-                                                                                                     .maximumFahrenheit);
-                                             }
-
-                                             temperature.setText(tempDisplayFormatter.format(selectedTemperature)
-                                                                 + mTempScale);
-
-                                             // As in the down handler, a new tap restarts the
-                                             // whole wait-send-clear sequence from this point.
-                                             mSendTemperatureCommandHandler
-                                                     .removeCallbacksAndMessages(null);
-                                             mSendTemperatureRunnable = () ->
-                                             {
-                                                 sendThermostatCommand(COMMAND_TEMP,
-                                                                       tempDisplayFormatter
-                                                                               .format(selectedTemperature));
-                                                 mSendTemperatureCommandHandler
-                                                         .postDelayed(() ->
-                                                                      {
-                                                                          IceLogger.d("ThermostatControl",
-                                                                                      "Clearing command");
-                                                                          commandInProgress = false;
-                                                                      }, TEMP_COMMAND_DELAY);
-                                             };
-
-                                             mSendTemperatureCommandHandler.postDelayed(mSendTemperatureRunnable,
-                                                                                        TEMP_COMMAND_DELAY);
-                                         });
+        // Mirrors the down button, but clamps against the maximum for the current scale.
+        temperatureUp.setOnClickListener(v -> stepTemperature(1));
+        setupTemperatureRepeat(temperatureUp, 1);
         currentContainer = (LinearLayout) view.findViewById(R.id.thermostat_currentcontainer);
         currentContainer.setAlpha(0.0f);
         currentLabel = (TextViewPlus) view.findViewById(R.id.thermostat_currentlabel);
@@ -373,6 +257,8 @@
         // thread running build, so the delayed tasks run on that thread.
         mSendTemperatureCommandHandler = new SendTemperatureCommandHandler((Activity) context);
         mSendTemperatureCommandHandler.post(mSendTemperatureRunnable);
+        // Same looper as the send handler, so repeated steps run on the same thread as taps.
+        mTemperatureRepeatHandler = new Handler();
     }
 
     /**
@@ -398,6 +284,138 @@
                 super.handleMessage(msg);
             }
         }
+    }
+
+    /**
+     * Moves the target one step in the given direction (negative for down, positive for up), clamps
+     * it against the limit in that direction only, shows it, and restarts the debounced send. It
+     * reads extraThermInfo without a null check; updateThermostatLayout disables both buttons when
+     * the extra info is null. Returns false once the limit in that direction is reached, so a held
+     * button stops repeating.
+     */
+    private boolean stepTemperature(int direction)
+    {
+        // Set first, so a status that arrives during the debounce wait cannot replace the value the
+        // user is stepping.
+        commandInProgress = true;
+
+        boolean celsius = mTempScale.equalsIgnoreCase(DEGREE_C);
+        // Half steps apply only when the extra info allows them and the scale is Celsius;
+        // Fahrenheit, or a scale not yet known, always steps by 1.
+        float step = (extraThermInfo.AllowHalfDegreesCelsius && celsius) ? 0.5f : 1.0f;
+        selectedTemperature = (direction < 0) ? selectedTemperature - step : selectedTemperature + step;
+        IceLogger.d("ThermostatControl", "Temp now: " + selectedTemperature);
+
+        // Down clamps only the lower bound and up only the upper one. For example, with a Celsius
+        // minimum of 16 and half steps, 16.0 minus 0.5 gives 15.5, which is reset to 16; with a
+        // maximum of 30, 29.5 becomes 30.0, and a further step gives 30.5, which is reset to 30.
+        boolean reachedLimit;
+        if (celsius) {
+            if (direction < 0) {
+                reachedLimit = selectedTemperature <= extraThermInfo.minimumCelsius;
+                if (reachedLimit) {
+                    selectedTemperature = (float) extraThermInfo.minimumCelsius;
+                }
+            }
+            else {
+                reachedLimit = selectedTemperature >= extraThermInfo.maximumCelsius;
+                if (reachedLimit) {
+                    selectedTemperature = (float) extraThermInfo.maximumCelsius;
+                }
+            }
+            IceLogger.d("ThermostatControl", "Min Temp: " + extraThermInfo.minimumCelsius);
+            IceLogger.d("ThermostatControl", "Max Temp: " + extraThermInfo.maximumCelsius);
+        }
+        else {
+            if (direction < 0) {
+                reachedLimit = selectedTemperature <= extraThermInfo.minimumFahrenheit;
+                if (reachedLimit) {
+                    selectedTemperature = extraThermInfo.minimumFahrenheit;
+                }
+            }
+            else {
+                reachedLimit = selectedTemperature >= extraThermInfo.maximumFahrenheit;
+                if (reachedLimit) {
+                    selectedTemperature = extraThermInfo.maximumFahrenheit;
+                }
+            }
+            IceLogger.d("ThermostatControl", "Min Temp: " + extraThermInfo.minimumFahrenheit);
+            IceLogger.d("ThermostatControl", "Max Temp: " + extraThermInfo.maximumFahrenheit);
+        }
+
+        // The display updates right away, while the command itself waits for the debounce.
+        temperature.setText(tempDisplayFormatter.format(selectedTemperature) + mTempScale);
+        scheduleTemperatureCommand();
+        return !reachedLimit;
+    }
+
+    /**
+     * Restarts the whole wait-send-clear sequence from this point, so only the last step of a burst
+     * of taps or of a hold is sent.
+     */
+    private void scheduleTemperatureCommand()
+    {
+        // Cancels any send still pending, and also a pending clear of commandInProgress. Repeats
+        // run on their own handler, so this does not stop a held button.
+        mSendTemperatureCommandHandler.removeCallbacksAndMessages(null);
+        // Sends the value as formatted text, so it carries the same rounding and locale separator
+        // as the display.
+        mSendTemperatureRunnable = () ->
+        {
+            sendThermostatCommand(COMMAND_TEMP, tempDisplayFormatter.format(selectedTemperature));
+            // Keeps incoming target temperatures ignored for another TEMP_COMMAND_DELAY after the
+            // send. For taps at 0 s, 1 s and 1.5 s, the command goes at 3.5 s and the flag clears
+            // at 5.5 s.
+            mSendTemperatureCommandHandler.postDelayed(() ->
+                                                       {
+                                                           IceLogger.d("ThermostatControl",
+                                                                       "Clearing command");
+                                                           commandInProgress = false;
+                                                       }, TEMP_COMMAND_DELAY);
+        };
+        mSendTemperatureCommandHandler.postDelayed(mSendTemperatureRunnable, TEMP_COMMAND_DELAY);
+    }
+
+    /**
+     * Makes a long press on the button step repeatedly every TEMP_REPEAT_INTERVAL until the finger
+     * lifts or the limit in that direction is reached. The long click is consumed, so releasing the
+     * button does not add a click step.
+     */
+    private void setupTemperatureRepeat(ImageButton button, final int direction)
+    {
+        button.setOnLongClickListener(v ->
+                                      {
+                                          stopTemperatureRepeat();
+                                          mTemperatureRepeatHandler.post(new Runnable()
+                                          {
+                                              @Override
+                                              public void run()
+                                              {
+                                                  if (stepTemperature(direction)) {
+                                                      mTemperatureRepeatHandler
+                                                              .postDelayed(this, TEMP_REPEAT_INTERVAL);
+                                                  }
+                                              }
+                                          });
+                                          return true;
+                                      });
+        // Returns false so the button still handles its own clicks and long clicks.
+        button.setOnTouchListener((v, event) ->
+                                  {
+                                      int action = event.getActionMasked();
+                                      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                          stopTemperatureRepeat();
+                                      }
+                                      return false;
+                                  });
+    }
+
+    /**
+     * Ends any press-and-hold repeat. A pending debounced send is left in place.
+     */
+    private void stopTemperatureRepeat()
+    {
+        mTemperatureRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -479,6 +497,8 @@
             // buttons are disabled.
             temperatureDown.setEnabled(false);
             temperatureUp.setEnabled(false);
+            // A disabled button no longer sees its release, so a hold in progress is ended here.
+            stopTemperatureRepeat();
 
             // Four fixed fan choices: status codes "0" to "3" in updateThermostat map to these
             // positions, but the commands sent use the words off, low, medium and high.
@@ -731,4 +751,15 @@
             modeButtons[ii].setOnCheckedChangeListener(operatingModeListeners[ii]);
         }
     }
+
+    /**
+     * Stops a held button from stepping once the control leaves the window; a pending debounced
+     * send still goes out.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopTemperatureRepeat();
+    }
 }
